When an actor has several credits that land on the same film or series in the catalog, the actor screen keeps only one of them. An actor who plays two parts in a film is shown with one, and if the credit that survives has no role, the "como" piece disappears although another credit names the part. Each work should still appear once, in today's order and with today's year, but show every distinct role from credits of that same year. Roles from a different year must not leak in. Lines with more than three roles, including those from a single credit, should show three and a count of the rest.

The weakness sits at the end of obras. Each credit that finds a catalog item becomes an ObraAtor with the item, the credit's year and its role, and then distinctBy on kind and id keeps the first one per work. The credits are sorted by year beforehand, so the first is the newest, and that settles the year sensibly. It settles the role only by accident: whatever the other credits say about the part is dropped with them.

Two situations lose information. In the first, an actor has two credits for one film, both dated 2006, with the roles "Gêmeo A" and "Gêmeo B". The sort is stable, so whichever comes first in the input survives, and linha gives "2006 · como Gêmeo A". In the second, the first 2006 credit has a blank role, which becomes null, and the second names "Gêmeo B". The survivor has no role at all, and linha gives just "2006" even though the answer was in the input.

Removing the deduplication is no option, because the same poster would then appear twice in the filmography. Preferring the credit that has a role would repair the second situation but not the first, and it might take the year from an older credit. What I want is to collapse the group and not choose from it: group by the same kind and id key, keep the first credit's item and year, and gather the roles. groupBy preserves the order in which keys first appear and the order inside each group, so the resulting list has exactly the works, order and years that distinctBy gives.

The merge needs a limit. Matching goes by normalized title, so two credits on one catalog item may really be two productions with the same name, say one from 1984 and one from 2021. Today the 2021 credit wins outright. If I joined every role in the group, the 2021 line would claim a part played in 1984, which is worse than saying too little. So only credits whose year equals the kept one contribute. Two same-named productions in one year would still be mixed, but with only title and year to go by I see no honest way to separate them.

Undated credits fall under the same rule. A missing year sorts last, so an undated credit heads a group only when no credit in it has a year, and then all of them agree and their roles merge. When the kept credit has a year, an undated companion stays out, since nothing says it is the same production. Comparing through orEmpty treats null and an empty string as the same absence, as the sort key does.

Roles can repeat. Two credits may both say "Gêmeo A", perhaps with different capitals, and "como Gêmeo A / Gêmeo A" would look broken. I therefore split each role on " / ", trim the pieces, discard empty ones and remove duplicates without regard to case, keeping the first spelling. Splitting also handles a credit that already packs several names into one text with that separator: "Gêmeo A / Gêmeo B" next to "Gêmeo B" yields two names and not three. A slash without spaces is left alone, because it may belong to a name.

Most works should have only one credit, and for those I return the ObraAtor untouched. Its role then does not pass through splitting and trimming, so the data from obras is identical to today's. If no name is left in a larger group, the joined text is empty and becomes null, so linha keeps omitting the "como" piece and does not print it with nothing after it.

Merging creates a problem of its own, which is length. The actor screen passes linha as the sub label of each work, and a comic with six characters in one series would fill it with names. I cap the line at three names followed by the number left out: five roles A to E give "2010 · como A / B / C +2", where an unlimited merge would give all five. This belongs in linha and not in obras, because it is a matter of presentation and the ObraAtor should carry the whole list.

The cap has one visible effect beyond merged credits. A single credit whose role already holds four or more names separated by " / " is printed whole today and will be shortened too. I think that is right, since the reader cannot tell how many credits a line came from, and the task asks for it. With three names or fewer the role text is printed exactly as it stands, so "2015 · como Davy Jones" does not move.

Nothing changes for callers in terms of signatures. obras still takes the credits and the two indexes and returns a list of ObraAtor, and linha still returns a String. The matching already runs on Dispatchers.Default, and grouping is one more linear pass, so cost is no concern. The comments do need care: the one on sorting says that the newest credit's role is the one kept, which stops being the full story, and the documentation of obras should state the same-year rule.

Tests should pin down the two 2006 cases, with two roles and with a blank first role, and the 1984 and 2021 pair, where the older role must not appear. They should also cover a role repeated in different capitals, an undated credit beside a dated one, and a group with no role at all, which must give null. For order, a list in which a duplicated work sits between two others should keep its position. For linha, three names must come out whole and four must end in "+1", which fixes the boundary.

@@ -13,6 +13,12 @@
 object AtorVod {
     /** Quanto o app espera pela busca por ator antes de assumir que a rede não respondeu. */
     const val LIMITE_BUSCA_MS = 30_000L
+
+    /** Separa os nomes quando o ator faz mais de um papel na mesma obra. */
+    private const val SEPARADOR_PAPEIS = " / "
+
+    /** Quantos papéis a linha da obra mostra por extenso; o resto vira “+N”. */
+    private const val MAX_PAPEIS_NA_LINHA = 3
 
     /** Passou do limite e a busca continua em andamento. */
     fun aindaProcurando(esperaMs: Long, carregando: Boolean): Boolean =
@@ -37,14 +43,18 @@
      * Só o que é assistível agora: cruza os créditos do ator com os catálogos de filmes e de
      * séries, pelo título e, se não achar, pelo título original. O campo “como” só passa
      * quando o papel não está em branco. Do mais novo para o mais velho (sem ano fica no fim).
+     *
+     * Cada obra aparece uma vez só. Se vários créditos caem nela, vale o ano do mais novo, e
+     * os papéis dos créditos desse mesmo ano são reunidos.
      */
     fun obras(
         creditos: List<CreditoAtor>,
         filmes: Map<String, Item>,
         series: Map<String, Item>,
     ): List<ObraAtor> {
-        // Sorting happens before matching and dedup, so when two credits land on the same catalog
-        // item, the newest credit's year and role are the ones kept. Years are compared as
+        // Sorting happens before matching and grouping, so when two credits land on the same
+        // catalog item, the newest one comes first in its group: its year is the one kept and
+        // its role is listed ahead of the others. Years are compared as
         // strings, and a missing year becomes an empty string, which sorts last in descending
         // order.
         return creditos
@@ -57,13 +67,41 @@
                 val item = catalogo[Titulos.casar(credito.titulo)]
                     ?: credito.tituloOriginal?.let { catalogo[Titulos.casar(it)] }
                     ?: return@mapNotNull null
-                // A blank role becomes null, so line() leaves out the "como" piece instead of
-                // printing "como " with nothing after it.
+                // A blank role becomes null, so linha() leaves out the "como" piece instead of
+                // printing "como " with nothing after it, and juntar() has no name to take
+                // from it.
                 ObraAtor(item = item, ano = credito.ano, papel = credito.papel?.ifBlank { null })
             }
-            // Créditos diferentes podem cair na mesma obra do catálogo — fica só a primeira.
-            .distinctBy { it.item.kind to it.item.id }
+            // Créditos diferentes podem cair na mesma obra do catálogo — viram uma só.
+            // groupBy keeps the order of first appearance, so the newest-first order holds.
+            .groupBy { it.item.kind to it.item.id }
+            .map { (_, mesmas) -> juntar(mesmas) }
     }
+
+    /**
+     * Reúne os créditos de uma mesma obra do catálogo, já do mais novo para o mais velho. O
+     * item e o ano vêm do primeiro; os papéis, de todos os que têm o ano dele.
+     */
+    private fun juntar(mesmas: List<ObraAtor>): ObraAtor {
+        val principal = mesmas.first()
+        // A lone credit keeps its role text exactly as it came.
+        if (mesmas.size == 1) return principal
+        // The match is by title, so a credit from another year may be a different production
+        // with the same name. Its role must not show up under this year.
+        val nomes = mesmas
+            .filter { it.ano.orEmpty() == principal.ano.orEmpty() }
+            .flatMap { papeis(it.papel) }
+            .distinctBy { it.lowercase() }
+        return ObraAtor(
+            item = principal.item,
+            ano = principal.ano,
+            papel = nomes.joinToString(SEPARADOR_PAPEIS).ifEmpty { null },
+        )
+    }
+
+    /** Os nomes dentro de um papel, sem pedaços vazios. */
+    private fun papeis(papel: String?): List<String> =
+        papel.orEmpty().split(SEPARADOR_PAPEIS).map { it.trim() }.filter { it.isNotEmpty() }
 
     /** As abas da filmografia: tudo, só filmes ou só séries. */
     fun filtrar(obras: List<ObraAtor>, aba: AbaAtor): List<ObraAtor> = when (aba) {
@@ -84,9 +122,20 @@
     fun pedeFocoInicial(jaFeito: Boolean, carregando: Boolean): Boolean =
         !jaFeito && !carregando
 
-    /** “2015 · como Davy Jones”. Pedaços ausentes caem fora. */
+    /**
+     * “2015 · como Davy Jones”. Pedaços ausentes caem fora. Com papéis demais, mostra os
+     * primeiros e conta o resto: “2010 · como A / B / C +2”.
+     */
     fun linha(o: ObraAtor): String =
-        listOfNotNull(o.ano, o.papel?.let { "como $it" }).joinToString(" · ")
+        listOfNotNull(o.ano, o.papel?.let { "como ${resumoPapeis(it)}" }).joinToString(" · ")
+
+    /** O papel como está, ou encurtado quando passa de [MAX_PAPEIS_NA_LINHA] nomes. */
+    private fun resumoPapeis(papel: String): String {
+        val nomes = papeis(papel)
+        val sobra = nomes.size - MAX_PAPEIS_NA_LINHA
+        if (sobra <= 0) return papel
+        return nomes.take(MAX_PAPEIS_NA_LINHA).joinToString(SEPARADOR_PAPEIS) + " +$sobra"
+    }
 
     /** Rótulo do tipo da obra: SÉRIE ou FILME. */
     fun tipo(item: Item): String = if (item.kind == Kind.SERIES) "SÉRIE" else "FILME"
